Several account requests want numeric fields as text. Verifying an SMS code takes its request type and service id as strings, while logging in with an SMS code takes the same two as ints. The authorisation level, the device query's timestamp and paid value, and the service id for sending codes and for the account status check are strings too. Callers holding numbers must format each one by hand. Let them pass numbers for all six requests and send the plain decimal text. Existing string calls must keep working unchanged, and no endpoint or field name may change.

The interface describes requests, and the Java type of each parameter is part of that description. For the SMS verification call, the comment says that requestType and serviceId are Strings while smsLoginOrRegister declares the same two as int, and it leaves the conversion to callers. The comments on the authorisation check and the device query say much the same: level, ts and paid must be formatted before the call. The cause is simply that different endpoints are declared with different types for values that are numbers by nature.

That is more than a matter of taste. A caller that keeps a request type as an int can hand it straight to one login call and then has to convert it for the verification step that uses the same value. Every such call site picks its own conversion. Most are probably harmless, but String.format with the default locale can produce non-ASCII digits on some devices, and nothing in the signature warns about that. One agreed conversion next to the declarations removes the choice.

The obvious approach is a second annotated method per endpoint with int parameters. I decide against it because each one has to repeat the address and every Param binding of its twin. The Param string determines the wire field, so two declarations of one request can drift apart without a compile error. It also relies on the code that builds the request turning each boxed type into the right text, which is probably fine for int but would still have to be checked for long.

A default method on the interface looks shorter, but I do not trust it here. Callers obtain the api through PB.getHttpApi(BaseHttpApi.class), which suggests that the implementation is produced at run time, probably by a proxy that reads the annotations. Such a proxy normally receives calls to default methods as well, and a default method without Method and Url annotations would give it nothing to build from. Loosening the parameter types to Object would avoid both problems, but then the compiler would accept any argument at all.

So I put the number-taking forms in a small nested class, NumericArgs, made only of static methods. Each one takes the api first and then the same arguments in the same order as the method it calls, with the numeric ones typed as numbers. It formats those and delegates to the existing declaration. The endpoint, the Method value and the field bindings stay in one place, and whatever implements the interface sees no new method that it has to understand. A nested class in an interface is implicitly public and static, so it needs no particular Java level either.

The set covers six calls. getSmsCodeNoPhone, getSmsCodeWithVcode and checkAccSecConStatus each get an int serviceId. verifySmsCode gets both requestType and serviceId as int. checkAuthStatus gets an int level, and getConcurrentDevices gets ts and paid as numbers. The other arguments, such as cookies, tokens, the phone number, the area code and tv_id, remain Strings. Phone numbers and area codes consist of digits, but they are identifiers in which a leading zero can matter, so turning them into numbers would be a mistake.

I type ts as long rather than int. It is a timestamp, and a value in milliseconds such as 1700000000000 does not fit in an int, so an int parameter would push callers towards a narrowing cast that corrupts it silently. With long, a caller holding an int still compiles through widening. I do not fix the unit in the signature: the method sends the number it is given, and whether the endpoint expects seconds or milliseconds remains the caller's concern, just as it is with the String form.

Take verification with request type 3 and service id 1, both held as ints. Under the present declarations, passing them directly does not compile, and the caller has to write String.valueOf(3) and String.valueOf(1) to hand over "3" and "1". With NumericArgs.verifySmsCode the caller passes 3 and 1, and verifySmsCode on the api receives exactly "3" and "1". For the device query, a ts of 1700000000000L and a paid of 0 arrive as "1700000000000" and "0". The request is therefore the one that a correctly converting caller already produces.

The edge cases are few. String.valueOf on an int or a long gives plain ASCII decimal whatever the locale, with no grouping and with a leading minus for negative values. I add no range checks, because nothing here states a valid range for a level or a service id. A primitive cannot express null or an empty string, so a caller that relies on sending either keeps using the String method, and the class comment says so. A null api fails with a NullPointerException, as calling the method on a null reference does anyway.

Existing callers are unaffected because no interface signature changes. The checkAccount call, which passes "1" together with two ints, compiles and behaves as before. I leave its mixture alone: that String is a confirmation flag with a constant value, not a number that the caller has to format.

Some comments have to follow. Those on verification, the authorisation check and the device query tell callers that conversion is their job, which is no longer the only way, so they now point to the numeric forms. The opening comment says that nothing is executed here; with real method bodies present I narrow that to requests, which is still true, and mention that the nested class declares no endpoint of its own.

A test should use a recording BaseHttpApi and call each of the six forms with a distinct value in every position. It should assert the exact arguments received, because neighbouring String parameters such as envToken and smsToken could be swapped without the compiler noticing. It should also check that the returned HttpRequest is the very object the api returned. A timestamp above the int range and a run under a locale with non-Latin digits pin down the formatting.

@@ -1,10 +1,11 @@
 /*
- * Declares the account service's HTTP endpoints as annotated interface methods, with nothing
+ * Declares the account service's HTTP endpoints as annotated interface methods; no request is
  * executed here. Each method names one endpoint. Each parameter is bound by its Param annotation
  * to a request field of that name. Method, plus BaseParam on some methods, carries request options
  * that are read wherever the calls are built. Every method returns an HttpRequest typed by its
  * expected response. Most return a raw JSONObject for the caller to parse. info returns a parsed
- * UserInfo.LoginResponse, and getAreaCode returns a map of region lists.
+ * UserInfo.LoginResponse, and getAreaCode returns a map of region lists. The nested NumericArgs
+ * class declares no endpoint of its own; it formats numbers and calls the methods declared here.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -114,7 +115,7 @@
 
     /**
      * requestType and serviceId are Strings here, while smsLoginOrRegister declares them as int,
-     * so callers convert to the type each signature asks for.
+     * and NumericArgs.verifySmsCode takes both as int and formats them for this signature.
      */
     @Method(0)
     @Url("https://passport.iqiyi.com/apis/phone/new_verify_cellphone_authcode.action")
@@ -159,7 +160,7 @@
                                                         @Param("to_qyid") String toQyid,
                                                         @Param("with_login_cookie") boolean withLoginCookie);
     /**
-     * level is declared as a String, so a numeric level must be formatted by the caller.
+     * level is declared as a String; NumericArgs.checkAuthStatus takes a numeric level instead.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/user/uid.action")
@@ -251,7 +252,7 @@
 
     /**
      * The only endpoint on a different host from the rest. ts and paid are Strings, so numeric
-     * values must be formatted before the call.
+     * values go through NumericArgs.getConcurrentDevices or are formatted before the call.
      */
     @Method(1)
     @Url("https://cmonitor.iqiyi.com/apis/user/devices.action")
@@ -268,4 +269,79 @@
     @Method(0)
     @Url("https://passport.iqiyi.com/apis/toggle/list/PassSDK")
     HttpRequest<JSONObject> getMobileLoginAppKey(@Param("sdk_agenttype") String sdkAgentType);
+
+    /**
+     * Number-taking forms of the calls above that declare a numeric field as a String. Each takes
+     * the api first, then the arguments of the method of the same name in the same order, and
+     * sends numbers in plain decimal. For a null or empty value, call the String method directly.
+     */
+    final class NumericArgs {
+
+        private NumericArgs() {}
+
+        public static HttpRequest<JSONObject> getSmsCodeNoPhone(BaseHttpApi api,
+                                                                int requestType,
+                                                                String defaultCountryCode,
+                                                                int serviceId,
+                                                                String authCookie,
+                                                                String envToken,
+                                                                String smsToken,
+                                                                String verify) {
+            return api.getSmsCodeNoPhone(requestType, defaultCountryCode,
+                    String.valueOf(serviceId), authCookie, envToken, smsToken, verify);
+        }
+
+        public static HttpRequest<JSONObject> getSmsCodeWithVcode(BaseHttpApi api,
+                                                                  int requestType,
+                                                                  String cellphoneNumber,
+                                                                  String areaCode,
+                                                                  int serviceId,
+                                                                  String authCookie,
+                                                                  String envToken,
+                                                                  String token,
+                                                                  String smsToken) {
+            return api.getSmsCodeWithVcode(requestType, cellphoneNumber, areaCode,
+                    String.valueOf(serviceId), authCookie, envToken, token, smsToken);
+        }
+
+        public static HttpRequest<JSONObject> verifySmsCode(BaseHttpApi api,
+                                                            String areaCode,
+                                                            String authCode,
+                                                            String cellPhoneNumber,
+                                                            int requestType,
+                                                            String authcookie,
+                                                            int serviceId,
+                                                            String smsToken) {
+            return api.verifySmsCode(areaCode, authCode, cellPhoneNumber,
+                    String.valueOf(requestType), authcookie, String.valueOf(serviceId), smsToken);
+        }
+
+        public static HttpRequest<JSONObject> checkAuthStatus(BaseHttpApi api,
+                                                              String authcookie,
+                                                              int level) {
+            return api.checkAuthStatus(authcookie, String.valueOf(level));
+        }
+
+        public static HttpRequest<JSONObject> checkAccSecConStatus(BaseHttpApi api,
+                                                                   String areaCode,
+                                                                   String cellphoneNumber,
+                                                                   String textKey,
+                                                                   int serviceId,
+                                                                   String qyid,
+                                                                   String hiddenPhone) {
+            return api.checkAccSecConStatus(areaCode, cellphoneNumber, textKey,
+                    String.valueOf(serviceId), qyid, hiddenPhone);
+        }
+
+        public static HttpRequest<JSONObject> getConcurrentDevices(BaseHttpApi api,
+                                                                   String authcookie,
+                                                                   String qyid,
+                                                                   String from,
+                                                                   long ts,
+                                                                   int paid,
+                                                                   String tv_id) {
+            return api.getConcurrentDevices(authcookie, qyid, from,
+                    String.valueOf(ts), String.valueOf(paid), tv_id);
+        }
+    }
 }
